IrregularRoundImageView always cuts its picture to one built-in mask image, so a screen that wants a different outline has to duplicate the whole view. Let callers choose the mask drawable at runtime through setMaskResource, with 0 going back to the built-in shape. A new choice should show on the next draw and survive detaching. Views that never choose one must look as they do now.

The view draws its picture and then keeps only the pixels under the opaque part of a mask. The shape of that mask is settled at compile time: the decode call passes MASK_RES_ID straight to BitmapFactory.decodeResource, and nothing a caller can set reaches that argument. The scaling and compositing that the header describes do not depend on which image is used, so the resource id is the only thing standing between this class and a reusable shaped image view.

I keep MASK_RES_ID as the default and add an instance field, maskResId, that starts out equal to it; the decode reads the field instead. A custom XML attribute would also work, but it needs a styleable declared elsewhere and would not help a list row that changes shape when it is rebound. A subclass per shape is heavier still. The item bindings for the game list and the hot tile already hold this view, and since they need no call at all, they go on decoding the same default.

The cached bitmap is the part that needs care. The header says the mask is kept until the size changes or the view is detached, so changing only the id would leave the old shape on screen. With a 150x150 view that has already drawn, a bare field assignment would keep the old 150x150 mask. The setter therefore calls recycleMask, which sets maskW and maskH to 0, and then invalidate, so the next draw decodes the new image and scales it to 150x150. Setting the id that is already in use returns early, which spares a rebinding row a needless decode. The header's wording about a fixed resource and about how long the mask is kept has to change as well.

I let 0 mean the built-in shape, because MASK_RES_ID is private to the class and a recycled row needs a way back. Today every view decodes MASK_RES_ID. Afterwards, a view given some other id decodes that one, and a following call with 0 decodes MASK_RES_ID again. If 0 arrives while the default is already active, nothing happens. The chosen id lives in its own field, so freeing the bitmap on detach does not lose it.

The resource must be a bitmap image, since decodeResource gives null for an XML shape or vector. In that case the existing fallback applies: the picture is drawn unclipped and the decode is tried again on the next draw. I state the requirement in the setter's comment and do not add a second way of loading. A test should pin down that an untouched view keeps the default outline, that a new id changes the transparent corners at an unchanged size, that 0 restores them, and that the choice holds after detaching and reattaching.

@@ -1,7 +1,8 @@
 /*
- * Draws the image, then cuts it to the alpha shape of a fixed drawable resource, the mask. On each
- * draw, ensureMask makes sure there is a mask bitmap scaled to the view's size. The mask is
- * decoded once and kept until the size changes or the view is detached. onDraw draws the content
+ * Draws the image, then cuts it to the alpha shape of a drawable resource, the mask. A built-in
+ * mask is used unless setMaskResource picks another. On each draw, ensureMask makes sure there is
+ * a mask bitmap scaled to the view's size. The mask is decoded once and kept until the size or the
+ * mask resource changes, or the view is detached. onDraw draws the content
  * into an offscreen layer, then composites the mask over it with DST_IN, so only pixels under
  * opaque mask pixels remain. If no mask can be made, the image is drawn unclipped.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,28 @@
      * The size the cached mask was built for. recycleMask sets both to 0.
      */
     private int maskW, maskH;
+
+    /**
+     * The mask resource in use. It outlives the cached bitmap, so the choice is kept across a
+     * detach and reattach.
+     */
+    @DrawableRes
+    private int maskResId = MASK_RES_ID;
+
+    /**
+     * 设置遮罩图；传 0 恢复默认遮罩。
+     * The resource must be a bitmap image with an alpha channel. An XML drawable cannot be decoded
+     * as a mask, and the image is then drawn unclipped.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        final int newResId = resId == 0 ? MASK_RES_ID : resId;
+        if (newResId == maskResId) return;
+
+        maskResId = newResId;
+        // The cached mask has the old shape even if the size still matches.
+        recycleMask();
+        invalidate();
+    }
 
     /**
      * 对齐 View 尺寸生成遮罩
@@ -115,7 +139,7 @@
         // scaling. ARGB_8888 keeps the alpha channel that DST_IN depends on.
         opt.inScaled = false;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap src = BitmapFactory.decodeResource(getResources(), MASK_RES_ID, opt);
+        Bitmap src = BitmapFactory.decodeResource(getResources(), maskResId, opt);
         // If decoding fails, maskBitmap stays null and onDraw falls back to a plain draw. The
         // decode is tried again on the next draw.
         if (src == null) return;
